When settings are retrieved per region, the HTTP status of each answer is ignored. An error body is parsed as if it were that region's settings, so one region without settings can break the retrieval for all of them, with an error that hides the cause.

A region answered with 404 should simply be left out. Any other unsuccessful status should fail the whole retrieval with an IOException naming the region OID, the status and the Request-ID, so that a partial list never passes for a complete one. checkRepository() should run only for bodies that get parsed. Successful answers behave as before.

The loop over `regionOids` sends one GET per region and goes straight from the response to `body?.string()`. Nothing between the call and `fromJson` looks at the status. A null response or a null body is skipped, but every other answer counts as settings, including an error page or a JSON error object. The existing comment says that responses without a body are skipped, and that is the only filter. An error answer normally does carry a body, so that filter does not catch it.

What follows depends on the converter, which probably behaves like Gson. Suppose region 1.2.3 answers 200 with valid settings and region 1.2.4 answers 404 with `{"message":"not found"}`. Today the second body goes to `fromJson`, which either rejects it or yields an `ElraRaFromBackend` without an identifier. In the latter case the code that builds the list, which sorts by `identifier.system`, probably fails on a missing value. Either way the valid settings of 1.2.3 are lost. With the status taken into account, the 404 gives null, `mapNotNull` drops it, and the list holds the entry for 1.2.3 alone.

The second example is a 503 with the plain text `unavailable` for 1.2.4. At present that text reaches the converter, which most likely reports a syntax error that mentions neither the region nor the status. Under the new code the retrieval ends with an `IOException` whose message reads "Settings request <id> for region 1.2.4 failed with status 503", where `<id>` is the value sent as `Request-ID`. The backend side can look that value up, provided it records the header.

I could skip every unsuccessful answer, since `mapNotNull` already makes skipping easy. That would be wrong for anything but 404. A 503 or a 401 says nothing about whether the region has settings, and a list silently missing that region looks exactly like a complete one. The caller might well store it over good data, although I would have to check that in the repository. So 404 means "no settings for this region", and every other unsuccessful status stops the retrieval at that region, before the remaining requests are sent.

`IOException` is the natural type because OkHttp already uses it when a request fails on the network, so code that handles a lost connection probably handles this too. `SettingsRepository` starts the coroutine through `ViewUtils.runSuspendCatching`, which by its name turns exceptions into a failed result. The way it constructs the class, `new RetrieveElraRaCoroutine(this, null)`, is not affected. A dedicated exception class would only pay off if a caller had to branch on the status, and I know of no such need.

The decision goes into a private function, `readSettingsBody`, which takes the response, the region OID and the request ID. That keeps the request chain readable and leaves the parsing step as it is. The function relies on `get` returning an OkHttp `Response`, which the `body?.string()` call and the use of OkHttp headers strongly suggest. `isSuccessful` covers the 200 to 299 range, so a successful answer still gives its body string, and a successful answer without a body still gives null and is skipped.

Closing needs some care. `string()` closes the body it reads, but on the unsuccessful path nobody reads the body, and the connection could leak. I close the body explicitly there, before either returning null or throwing. Wrapping the whole response in `use` looks neater, but in OkHttp 4 `Response.close()` throws an `IllegalStateException` when the response has no body. Today that case is skipped quietly, so `response.body?.close()` is the safer call.

The request ID is currently generated inside the `headersOf` call, where nothing else can read it. It has to become a local value at the start of each iteration, so that the header and the error message share it. Each region still gets its own fresh UUID. `checkRepository()` stays between reading and parsing, but it now runs only for bodies that are going to be parsed. Its comment has to say so, and the file's opening comment has to describe both outcomes.

A test should use a fake client with three regions that answer 200, 404 and 200, and expect two entries in `identifier.system` order and two calls to `checkRepository()`. A second test should answer 503 for one region and check that the `IOException` message contains the OID, the status and the same ID that was sent in the header. It is also worth asserting that a 404 body is closed, and that a 404 for every region gives an empty list rather than null, because null is reserved for a missing token.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings entries for each region OID in the repository's local cache, one GET per OID,
  * parses each body from JSON and returns them in a stable order inside a new ElraRaList, or null
- * when no token is obtained. The repository supplies the HTTP client, token mapper and JSON
- * converter through the with scope.
+ * when no token is obtained. A region that the backend answers with 404 has no settings and is
+ * left out; any other unsuccessful status ends the retrieval with an IOException. The repository
+ * supplies the HTTP client, token mapper and JSON converter through the with scope.
  */
 package app.elrara.coroutines
 
@@ -14,6 +15,9 @@
 import app.settings.impl.list.ElraRaList
 import at.valnetix.blooddonor.app.core.service.elrara.model.ElraRaFromBackend
 import okhttp3.Headers.Companion.headersOf
+import okhttp3.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 import kotlin.coroutines.Continuation
 
@@ -36,18 +40,24 @@
             val accessToken = HttpHeader("Authorization", "Bearer ${tokenData.accessToken}")
             val jsonSerializerDeserializer = backendSource
 
-            // One request per region OID; responses without a body are skipped
+            // One request per region OID; regions without settings and responses without a body are
+            // skipped, any other unsuccessful response ends the loop with an IOException.
             val idList = regionOids.mapNotNull { idHeader ->
+                // Sent as a header and repeated in the error message, so a failure can be traced.
+                val requestId = UUID.randomUUID().toString()
 
                 (httpClient as HttpClientImpl).get(
                     "https://integration.backend.example" + "/appsettings/",
                     headersOf(
                         accessToken.name, accessToken.value,
                         idHeader.first, idHeader.second,
-                        "Request-ID", UUID.randomUUID().toString()
+                        "Request-ID", requestId
                     )
-                )?.body?.string()?.also {
-                    // Runs once per non-null body, before that body is parsed.
+                )?.let { response ->
+                    readSettingsBody(response, idHeader.second, requestId)
+                }?.also {
+                    // Runs once per settings body, before that body is parsed. Bodies of
+                    // unsuccessful responses never get here.
                     checkRepository()
                 }?.run {
                     jsonSerializerDeserializer.fromJson(
@@ -73,4 +83,25 @@
                 }.sortedBy { it.identifier.system })
             })
         }
+
+    /**
+     * Returns the body of a successful response, or null when it has none or when the backend
+     * answers 404 because the region has no settings. Every other status throws, so that an
+     * incomplete list is never mistaken for a complete one.
+     */
+    private fun readSettingsBody(response: Response, regionOid: String, requestId: String): String? {
+        if (response.isSuccessful) {
+            return response.body?.string()
+        }
+
+        // The error body is not read, so it has to be closed here to free the connection.
+        response.body?.close()
+
+        if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return null
+        }
+        throw IOException(
+            "Settings request $requestId for region $regionOid failed with status ${response.code}"
+        )
+    }
 }
